User basic info fetched by getUserBaseInfo only reaches the app-wide cache when a listener is registered. If the screen has not registered one, the fetched info is thrown away and GApplication keeps stale data. The info should be cached whenever the fetch succeeds.

Today the whole body of the success callback in getUserBaseInfo sits inside the `mLoginPersenter != null` check. That includes the null check on the response and the call to `GApplication.setUserBasicInfo`. So caching happens only as a side effect of having a listener. The file's header comment says as much: every callback drops its outcome when no listener is registered. That rule makes sense for the UI callbacks. It does not suit the cache. The cache is application state and should not depend on whether a screen happens to be listening when the response arrives.

I want the cache update to stand on its own. The listener notification keeps its current shape. I could move the whole body out of the listener check and guard each listener call one by one. That would repeat the null checks and blur the existing failure path. Instead I do one thing first: if the response object is non-null, I read `getData()` once into a local and store it in GApplication. Then the existing listener block reports either failure or success, passing that same local. The order stays cache-then-notify, so GApplication still holds the info by the time onGetUserBaseSuccess runs.

Two edge cases matter. A null response object leaves the cache untouched rather than clearing it. A listener, if present, still gets onGetUserBaseFail with an empty Throwable, as now. A non-null response whose getData() is null still stores null, as it does today. The onError path is unchanged. The header comment has to be corrected, because it would otherwise claim that every outcome is dropped without a listener. The comment inside the callback is rewritten for the same reason.

For example, take a successful response that carries info X and no registered listener. Today nothing happens. After the change, GApplication holds X. With a listener registered, both versions cache X and then call onGetUserBaseSuccess(X). A test should pin down the no-listener case and check that a null response leaves a previously cached value in place.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for login, device-info upload and basic user-info retrieval, all reporting
  * to one LoginPersenter held in a static field. Every callback checks that field for null and
- * drops the outcome when no listener is registered. Because the listener and context are static,
+ * drops the outcome when no listener is registered, except that fetched user basic info is still
+ * cached in GApplication. Because the listener and context are static,
  * the latest setLoginPerstener call receives responses for all pending requests, including ones
  * started before it.
  */
@@ -81,18 +82,20 @@
     UserSerivceImpl userInteractor = UserSerivceImpl.getInstance(context);
     userInteractor.getUserBasicInfo(new ServerResponse<BaseDataObject<UserBasicInfo>>() {
       @Override public void onNext(BaseDataObject<UserBasicInfo> userBasicInfoBaseDataObject) {
+        // The info is cached application-wide whether or not a listener is registered, and before
+        // the listener is told, so GApplication already holds it when onGetUserBaseSuccess runs;
+        // it may be null if getData() returned null. A null response leaves the cache unchanged.
+        UserBasicInfo userBasicInfo = null;
+        if (userBasicInfoBaseDataObject != null) {
+          userBasicInfo = userBasicInfoBaseDataObject.getData();
+          GApplication.setUserBasicInfo(userBasicInfo);
+        }
         if (mLoginPersenter != null) {
-          // A null response is reported as a failure with an empty Throwable; this check and the
-          // caching below run only when a listener is registered.
+          // A null response is reported as a failure with an empty Throwable.
           if (userBasicInfoBaseDataObject == null) {
             mLoginPersenter.onGetUserBaseFail(new Throwable());
             return;
           }
-          UserBasicInfo userBasicInfo = userBasicInfoBaseDataObject.getData();
-          // The info is cached application-wide before the listener is told, so GApplication
-          // already holds it when onGetUserBaseSuccess runs; it may be null if getData() returned
-          // null.
-          GApplication.setUserBasicInfo(userBasicInfo);
           mLoginPersenter.onGetUserBaseSuccess(userBasicInfo);
         }
       }
